The hospital list screen repeats itself in ways that make it harder to read than it needs to be. Reading the launch extras takes four near-identical presence checks. The reply handler nests two branches that both end in the same "no alert" call. The empty-state toggle is spelled out as two mirrored blocks of visibility calls. I'd like this screen tidied so each of these reads once and plainly. Nothing should change in behaviour: the same extras with the same defaults, the same request, the same handling of missing or failed replies, and the same empty-view switching.

The screen does three things: it pulls its inputs from the launching Intent, it sends one request, and it turns the reply into a list. The first and third of these carry more code than they need. In initViews every extra goes through its own hasExtra test before it is read, so the same shape appears four times with only the key and the target field changing. In onSuccessResponse the real work sits three levels deep. There is an outer test on apiType, then a null test on the parsed response, then a status test. The null and the false-status cases lead to the identical NativeUtils.successNoAlert call from two separate places.

For the extras I want one small helper, readStringExtra, that takes a key and a fallback. It returns getStringExtra when the Intent has that key and the fallback when it does not. Each string field then passes its own current value as the fallback, so stateCode, cityCode and api keep their empty-string defaults exactly as the existing comment says. The helper keeps the hasExtra test rather than just calling getStringExtra with a null check afterwards. That matters for one odd case: an extra that is present but holds null, or holds something that is not a string. Today that case yields null, and with the helper it still yields null. Dropping the presence test would instead keep the empty default, which would quietly change the outcome.

CITY_FLAG does not need the helper at all. getIntExtra already takes a default, and the field starts at 0. Calling getIntExtra("CITY_FLAG", cityVisibleFlag) without a guard gives the same 0 when the key is absent, and also 0 when it is present but not an int. That matches what the guarded call with a literal 0 gives today.

For the reply handler I prefer early returns to the nesting. A reply for a different API returns at once, which is what the outer if does now by simply not entering its body. The two failure paths merge into one condition: mhRedirectionResponse == null || !mhRedirectionResponse.getStatus(). It calls successNoAlert and returns. Because || short-circuits, getStatus is only called on a non-null object, just as the present nesting guarantees. If getStatus hands back a boxed null, the unboxing fails in the same spot in both versions, so that behaviour does not change. The existing comment about Gson yielding null for empty input still describes the merged condition accurately, and it moves with it.

The visibility switch becomes showEmptyState, which takes one boolean and sets llEmpty and rvList to opposite states. The call passes hospitalsList.isEmpty(), which is the same test as size() <= 0, since a list size is never negative. I put the helper after the callbacks near the bottom of the class, and readStringExtra right after onCreate. Each sits next to the code that reads more easily because of it.

I considered folding the JSON body construction into its own method as well. Doing that would not remove any repetition, though, and the comment about partially built bodies on a failing put reads best right where the puts happen. That part stays as it is. The TextWatcher with its two empty callbacks is also left alone. The framework interface requires them, and there is no existing base class in reach that would avoid them without pulling in something new.

Walking a couple of inputs through both versions shows nothing shifts. Take an Intent carrying STATE_CODE "KA" with no CITY_CODE, no APITYPE and no CITY_FLAG. Today stateCode becomes "KA", while cityCode and api stay "" and cityVisibleFlag stays 0. With the helper, readStringExtra("STATE_CODE", "") returns "KA", the other two calls return their "" fallbacks, and getIntExtra returns 0. Now take a reply for the matching api with status true and an empty hospital list. Today the list is cleared and refilled with nothing, size() <= 0 holds, llEmpty goes VISIBLE and rvList goes GONE. In the new flow showEmptyState(true) sets exactly those two visibilities, and the adapter is then notified as before. For an empty response body, Gson returns null. Both versions call successNoAlert and leave the list untouched.

Callers are unaffected. The state and city selection screen builds an Intent for this activity with these same extra keys, and nothing about how those keys are read or defaulted moves. No public or protected member changes signature. The two new helpers are private. hospitalsList remains the same object the adapter was built with, and it is still refilled in place with clear and addAll, so the field comment about that stays true.

A test for this should check the extras with each key present and absent, including a present key mapped to null, which must still come through as null. It should also check the four reply shapes: a non-matching apiType does nothing, a null parse and a false status each trigger successNoAlert without touching the list, and a true status with zero and with several hospitals gives the two opposite visibility states.

The end result is that initViews reads its inputs in four short lines, and onSuccessResponse reads top to bottom: ignore, fail, fill, show. Every outcome is the same one the screen produces now.

@@ -53,24 +53,27 @@
         super.onCreate(savedInstanceState, binding.getRoot(), this);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the launching Intent does not
+     * carry that key at all.
+     */
+    private String readStringExtra(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
+    }
+
     @Override
     protected void initViews() {
 
         setHeaderCustomActionBar("Hospital List");
 
         // Each extra is optional; a missing one leaves the empty-string or zero default set above.
-        if (getIntent().hasExtra("STATE_CODE")) {
-            stateCode = getIntent().getStringExtra("STATE_CODE");
-        }
-        if (getIntent().hasExtra("CITY_CODE")) {
-            cityCode = getIntent().getStringExtra("CITY_CODE");
-        }
-        if (getIntent().hasExtra("APITYPE")) {
-            api = getIntent().getStringExtra("APITYPE");
-        }
-        if (getIntent().hasExtra("CITY_FLAG")) {
-            cityVisibleFlag = getIntent().getIntExtra("CITY_FLAG",0);
-        }
+        stateCode = readStringExtra("STATE_CODE", stateCode);
+        cityCode = readStringExtra("CITY_CODE", cityCode);
+        api = readStringExtra("APITYPE", api);
+        cityVisibleFlag = getIntent().getIntExtra("CITY_FLAG", cityVisibleFlag);
 
         binding.tvHospitalHeader.setVisibility(View.VISIBLE);
         binding.tvSearchTitle.setVisibility(View.GONE);
@@ -137,38 +140,27 @@
     @Override
     public void onSuccessResponse(String apiType, String response) {
         // Replies for any other API type reach this screen too and are ignored.
-        if (apiType.equals(api)){
-            HRDocsResponse mhRedirectionResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), HRDocsResponse.class);
-            // Gson yields null for empty input, so an empty body and a false status both end in
-            // successNoAlert.
-            if (mhRedirectionResponse != null) {
-                if (!mhRedirectionResponse.getStatus()) {
-                    NativeUtils.successNoAlert(this);
-                } else {
+        if (!apiType.equals(api)) {
+            return;
+        }
+        HRDocsResponse mhRedirectionResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), HRDocsResponse.class);
+        // Gson yields null for empty input, so an empty body and a false status both end in
+        // successNoAlert.
+        if (mhRedirectionResponse == null || !mhRedirectionResponse.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
 
-                    hospitalsList.clear();
-                    hospitalsList.addAll(mhRedirectionResponse.getHospitalsList());
+        hospitalsList.clear();
+        hospitalsList.addAll(mhRedirectionResponse.getHospitalsList());
 
-                    // With no hospitals the list is hidden and the empty layout shown in its
-                    // place.
-                    if (hospitalsList.size()<=0){
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
+        // With no hospitals the list is hidden and the empty layout shown in its place.
+        showEmptyState(hospitalsList.isEmpty());
 
-                    if (hospitalListAdapter != null) {
-                        // The adapter holds this list object, so notifying it is enough to redraw
-                        // the new rows.
-                        hospitalListAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                NativeUtils.successNoAlert(this);
-            }
-
+        if (hospitalListAdapter != null) {
+            // The adapter holds this list object, so notifying it is enough to redraw the new
+            // rows.
+            hospitalListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,4 +169,12 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
